This enum only turns constants into strings. The reverse is missing. Code that holds a stored type code such as "RBD" or an index such as "5" cannot get the matching constant back. Nor can it ask whether a type is local, remote, external or a measure. Every caller has to repeat the prefix checks and string comparisons. The flag-based getType also returns only a code string, never the constant itself. The enum should offer lookup by type code, by index and by the four flags, plus these classification queries. All current results must stay exactly as they are.

Today the enum is a one-way table. Each constant carries a `type` code, an `index` and a description, and the accessors `getType()` and `getOIndex()` only read those fields. `getMeasureList()` hard-codes three constants, DM, LEM and REM, into a fresh `Sets.newHashSet`. The instance method `getType(Boolean, Boolean, Boolean, Boolean)` builds a code with a StringBuilder and returns it as a plain String. Nothing in the enum goes the other way: it cannot turn a code or an index back into a constant, and it cannot answer questions about what kind of dimension a constant stands for.

That gap matters because these codes are clearly stored and passed around as strings. Dataset helpers put `FidmDataTypeEnum.DM.getType()` and `FidmDataTypeEnum.LET.type` into property maps under the key "type". Any code that later reads such a map back has only the string. To decide whether it is a measure or a remote member, it has to compare against literals or re-derive prefixes. The rules then live outside the enum and can drift from it.

I want two static lookups, `fromType` and `fromIndex`. Each loops over `values()` and returns the constant whose field equals the argument. Each returns null when nothing matches, so callers can tell an unknown code apart without catching an exception. I considered `valueOf` for the type lookup, because the constant names happen to equal the type codes. But `valueOf` throws on an unknown name. It also ties the lookup to the Java identifier rather than to the `type` field that the rest of the program stores. Comparing `value.type.equals(type)` keeps the field as the source of truth. It also means a null argument simply finds nothing. For example, `fromType("RBD")` gives RBD, `fromType("XYZ")` gives null, and `fromIndex("5")` gives DM.

Next come four instance predicates: `isLocal`, `isRemote`, `isExt` and `isMeasure`. `isLocal` and `isRemote` test whether `type` starts with "L" or "R". That matches the naming scheme that the flag-based builder already uses, where the first letter is L or R. DM starts with neither, so it is neither local nor remote. That is correct: it is the default metric and has no side. `isExt` lists LEM, LET, REM and RET, and `isMeasure` lists DM, LEM and REM. I use identity comparisons against the constants rather than string tests for those two. The measure grouping can be read off the code letters, since exactly DM, LEM and REM end in M, though not off the E, because DM has no E.

With `isMeasure` in place, `getMeasureList()` should stop repeating the three constants by hand. It should collect every value whose `isMeasure()` is true into a new set. The result is the same: a new, modifiable HashSet holding "DM", "LEM" and "REM" on every call. The existing javadoc stays true. The difference is that one rule now defines what a measure is, in one place.

For the flag-based path, the builder logic moves unchanged into a private static `composeType` that takes the same four Boolean parameters. The public instance `getType(Boolean, Boolean, Boolean, Boolean)` keeps its signature and now just returns `composeType(...)`. Existing callers, if any, keep getting the same String. Alongside it I add a static `of(...)` with the same flags that returns `valueOf(composeType(...))`, which is the constant itself. Here `valueOf` is safe. The builder can only emit LCD, LBD, RCD, RBD, LEM, LET, REM or RET, and all of them are constant names. I also considered turning the instance method into a static one. That would break code that calls it through a constant, so I leave it and add the static form beside it.

The comment that explains the builder now sits on `composeType`, and it stays accurate. Local plus ext plus metric gives "LEM". Remote plus not ext plus bcm gives "RCD". isbcm is ignored when isext is true, and ismetric when it is false. "DM" is never produced. A null flag still throws NullPointerException on unboxing, now inside `composeType`, and that applies to both `getType` and `of`. As an example, `getType(true, false, true, true)` returns "LEM" today and still does. `of(true, false, true, true)` returns the LEM constant. `of(false, true, false, false)` returns RCD.

There is one edge to keep in mind. `fromType` and `fromIndex` are case-sensitive and exact. A code stored in lower case would not match, but nothing in the enum produces lower case, so this fits how the codes are written. No two constants share a `type` or an `index`, so the first match found by the loop is the only one.

Nothing that callers rely on changes. `DM.getType()` still returns "DM". `LET.type` is still a public field with value "LET". The constants, their order, their fields and the text of every description stay as they are. Only new public members are added, plus a private helper.

A test should pin down several things. `fromType` and `fromIndex` should round-trip every constant, and each should return null for an unknown value and for null. `isLocal` should be true exactly for LCD, LBD, LEM and LET, and `isRemote` exactly for RCD, RBD, REM and RET, with DM false for both. `isExt` and `isMeasure` should hold for the listed constants only. `getMeasureList()` should still equal the set {"DM", "LEM", "REM"}, and two calls should give distinct instances. Across all sixteen flag combinations, `of(...).type` should equal `getType(...)`.

@@ -47,11 +47,69 @@
     }
 
     /**
+     * Whether this type describes a local dimension or member (LCD, LBD, LEM, LET).
+     */
+    public boolean isLocal(){
+        return type.startsWith("L");
+    }
+
+    /**
+     * Whether this type describes a remote dimension or member (RCD, RBD, REM, RET).
+     */
+    public boolean isRemote(){
+        return type.startsWith("R");
+    }
+
+    /**
+     * Whether this type describes an external member (LEM, LET, REM, RET).
+     */
+    public boolean isExt(){
+        return this == LEM || this == LET || this == REM || this == RET;
+    }
+
+    /**
+     * Whether this type is a measure: the default metric or an external metric member.
+     */
+    public boolean isMeasure(){
+        return this == DM || this == LEM || this == REM;
+    }
+
+    /**
      * Returns a new set holding the measure types "DM", "LEM" and "REM" on each call. Callers may
      * modify it.
      */
     public static Set<String> getMeasureList(){
-        return Sets.newHashSet(FidmDataTypeEnum.DM.type, FidmDataTypeEnum.LEM.type, FidmDataTypeEnum.REM.type);
+        Set<String> measures = Sets.newHashSet();
+        for (FidmDataTypeEnum value : values()){
+            if (value.isMeasure()){
+                measures.add(value.type);
+            }
+        }
+        return measures;
+    }
+
+    /**
+     * Returns the constant whose type code equals the given value, or null when none matches.
+     */
+    public static FidmDataTypeEnum fromType(String type){
+        for (FidmDataTypeEnum value : values()){
+            if (value.type.equals(type)){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose index equals the given value, or null when none matches.
+     */
+    public static FidmDataTypeEnum fromIndex(String index){
+        for (FidmDataTypeEnum value : values()){
+            if (value.index.equals(index)){
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,6 +120,17 @@
      * @param ismetric 外部维度是指标还是文本
      */
     public String getType(Boolean islocal, Boolean isbcm, Boolean isext, Boolean ismetric){
+        return composeType(islocal, isbcm, isext, ismetric);
+    }
+
+    /**
+     * Same flags as getType(Boolean, Boolean, Boolean, Boolean), but returns the matching constant.
+     */
+    public static FidmDataTypeEnum of(Boolean islocal, Boolean isbcm, Boolean isext, Boolean ismetric){
+        return valueOf(composeType(islocal, isbcm, isext, ismetric));
+    }
+
+    private static String composeType(Boolean islocal, Boolean isbcm, Boolean isext, Boolean ismetric){
         // Builds a type code from the flags. For example, local + ext + metric gives "LEM", and
         // remote + not ext + bcm gives "RCD". isbcm is ignored when isext is true, and ismetric
         // when it is false. "DM" is never produced. A null flag throws NullPointerException when
